The code entry screen always opens with an empty field, even when the hosting activity already knows the code, for example because it arrived by message or link. The user then has to type it again by hand. The activity should be able to open the screen with the code already filled in and the OK button ready. The plain no-argument way of creating the screen must keep working as it does now.

Today the fragment builds its view in onViewCreated. It finds the button and the code field, applies fonts, wires OkClickListener and CodeEditorActionListener, and attaches the shared textWatcher to codeInput. The last step is only a focus request. Nothing ever puts text into codeInput from outside. The field starts empty, and OK is probably disabled until the user types, since the watcher keeps it enabled only while text is present. The only way to create the fragment is the no-argument constructor, which the registration activity uses as `new CodeEntryFragment ()`. So there is no channel for a code the activity already has.

Fragments must keep a public no-argument constructor so the framework can recreate them, so a constructor parameter is out. The usual route is an arguments Bundle set through setArguments, and a static factory that hides the key. I will add a public newInstance(String code) that stores the code under a private key. The existing constructor stays untouched, so the current call site keeps producing an empty field. A setter called after construction would be lost when the fragment is recreated, while arguments survive that, which is why I prefer them.

The code has to be applied in onViewCreated after codeInput.addTextChangedListener(textWatcher) has run. That way the setText call goes through CodeTextWatcher and enables OK by the same rule as typing, with no separate button handling. I will also move the cursor to the end with setSelection so the user can correct the last digit, and keep the existing requestFocus call after it. I only prefill when savedInstanceState is null, so a rotation does not overwrite whatever the user has since typed; the EditText restores its own text in that case. A null or empty code is ignored, so newInstance(null) behaves like the plain constructor. When the fragment comes back from the back stack, the framework probably restores the view state after onViewCreated, so the user's edits should win there too. That ordering still has to be checked on a device.

For example, with `new CodeEntryFragment ()`, getArguments() returns null. The new block does nothing, the field is empty and OK stays as it is today. With newInstance("482913"), the bundle holds "482913". After the view is created the field shows 482913 with the cursor at position 6, and the watcher has enabled OK, so one tap sends "482913" to verifyCode through OkClickListener. Before this change there was no way to reach that state without typing.

A test should cover three cases. newInstance with a code should give a field with that text and an enabled button. newInstance with null or "" and the plain constructor should both give an empty field. A recreation with a non-null savedInstanceState should not reapply the argument over the user's text. No other part of the fragment needs to change, and the listener lifecycle in onAttach and onDetach is unaffected.

@@ -45,6 +45,24 @@
 	RegistrationCallbacks listener;
 
 	/**
+	 * Argument key for a code that should already be in the field when the screen opens.
+	 */
+	private static final String ARG_PREFILLED_CODE = "prefilled_code";
+
+	/**
+	 * Creates the fragment with the code field already holding the given code, for example when
+	 * the code reached the app some other way. A null or empty code gives an empty field, exactly
+	 * like the no-argument constructor.
+	 */
+	public static CodeEntryFragment newInstance(String code) {
+		CodeEntryFragment fragment = new CodeEntryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PREFILLED_CODE, code);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * One watcher instance per fragment, attached to codeInput in onViewCreated.
 	 */
 	private final TextWatcher textWatcher = new CodeTextWatcher(this);
@@ -87,6 +105,17 @@
 		codeInput.addTextChangedListener(textWatcher);
 		codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
 
+		// A code passed to newInstance fills the field on first creation only; the watcher above
+		// then enables OK. After a restore the user's own text is kept instead.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String prefilledCode = args.getString(ARG_PREFILLED_CODE);
+			if (prefilledCode != null && prefilledCode.length() > 0) {
+				codeInput.setText(prefilledCode);
+				codeInput.setSelection(prefilledCode.length());
+			}
+		}
+
 		// Focus lands on the code field so the user can type at once.
 		codeInput.requestFocus();
 	}
